Every activity request in CheckinManager carries its own full copy of the response handling: the same failure report, the same body parsing and the same log lines, repeated five times with only the request name differing. Any correction to how a reply is treated has to be made five times, and a missed copy would make one endpoint behave differently from the rest without anyone noticing. We want that handling to exist once and serve all five requests. Public methods, endpoints, form fields, log texts and what callbacks receive must stay exactly as they are.

Each of the five public methods in CheckinManager ends by calling ApiClient.post with an anonymous AsyncHttpResponseHandler written out in full. I compare the five handlers statement by statement, and they are the same code. onFailure logs and calls callback.handleError(-1). onSuccess logs, turns the bytes into a String, tries to build a JSONObject from it, prints the stack trace if that throws, and then calls callback.handleResponse with whatever json holds.

The only thing that varies inside those handlers is a short request name in the log text: checkin_list, member_keywords, member_list, member_signup and order_success. Each name also appears alone in a log line at the top of its method. So a request really consists of a name, an address, a form and a callback, and everything after the form is built follows from those four values.

The cost of the repetition is in maintenance, not in a wrong result today. The handler encodes decisions that matter to callers: every failure collapses to -1, and an unparseable body still reaches handleResponse as null. If someone revises one of those decisions, nothing forces the other four copies to follow. The explanatory comments already show the strain, because the details are written only beside the checkin_list handler and a reader of the others has to know to look there.

I want one private method that takes the name, the address, the RequestParams and the ResponseCallback, logs the name, and makes the single call to ApiClient.post with the single handler. I call it send. Each public method then keeps what is truly its own, which is building its form, and finishes with one call. The class comment at the top also has to change, since it says that each public method does the posting and that the five merely share handler logic.

The obvious alternative is a named nested handler class that takes the name and callback in its constructor, with each method still calling ApiClient.post itself. It would remove most of the repetition, but it would leave the opening log line and the post call repeated, and it would need two fields and a constructor to carry what a method can simply capture. A private method is smaller, and it keeps the anonymous handler style the class already uses.

Another possibility is to push the JSON parsing down into ApiClient. I decide against that. Other classes probably post through it with handlers of their own, and I would have to check every one before changing what it offers. The repetition I am dealing with is local to this class, so the cure can be local too, and it needs no new import.

I also leave the form building alone. The token check near the start of each method is repetitive as well, but it is short, and the optional fields around it differ from one request to the next. Folding it in would blur the one aim here, which is that the outcome of a request is handled in a single place. The full addresses likewise stay in their own methods, where they say what each method is for.

Take a checkin_list request answered with a success status and the body {"count":3}. Under the present lines the log shows checkin_list, then checkin_list onSuccess!, and the callback gets a JSONObject whose count is 3. Under the new lines the name arrives as an argument, the first log call prints checkin_list, the second joins the name to " onSuccess!" and prints the same text, and the callback gets the same object.

Now take a member_signup request that fails with status 500. Today onFailure logs member_signup onFailure! and passes -1 to handleError, ignoring the status, the body and the error. With the shared handler the log text is built from the name, and the value is still -1. A 404 on order_success goes the same way, with order_success onFailure! in the log and -1 in the callback.

The awkward case is a success status with a body that is not a JSON object, say the text oops. The JSONObject constructor throws, the catch prints the trace, json stays null, and handleResponse receives null. A null body ends up in the same place, because the String constructor throws inside the same try. One could argue that this should be an error instead, but callers may already depend on it, so I preserve it and keep the comment that states it, now beside the only handler there is. handleResponse also stays outside the try, so an exception thrown by a caller's own callback is still not swallowed.

One small shift is in timing. The opening log line currently runs before the form is built, and it will run just after, immediately before the post. Nothing in the parts I touch logs in between, so the text and the order of the log lines stay the same. I accept that, because otherwise each method would have to write its request name twice, once for the log and once for the call.

For callers nothing moves. The public signatures keep their parameter order, including the two methods that take the callback last. SignUpPassActivity uses one CheckinManager for several different calls, while the other sign-up screens create a new one per call, and both habits stay safe because send works only with its arguments and stores nothing on the instance. The name and callback parameters of send need to be final so that the anonymous handler can capture them under older Java language levels.

The main risk in a rewrite like this is a crossed pairing, where a method passes another request's name or address. The compiler cannot catch it, since both are strings, so I put the name first and the address directly after it in every call. I then check each pair against the text it replaces: member_keywords goes with the by_keywords address, and member_list with the member list address rather than the check-in one.

A test should pin that pairing and the shared outcome. For each of the five methods it would record the address handed to ApiClient.post and then drive the captured handler three ways: a failure must give handleError(-1) and no handleResponse, a valid object must arrive parsed, and a body such as oops must give handleResponse(null). Since ApiClient.post is called statically, that probably needs a mocking tool or a local HTTP stub. The same table of cases should pass for both the repeated handlers and the single one, which is exactly the property I am after.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity check-in and member endpoints: each public method builds a RequestParams form
- * from its arguments, posts it with ApiClient.post, and reports the outcome to the caller's
- * ResponseCallback. All five methods share the same handler logic. A transport or HTTP failure
+ * from its arguments and hands it to send, which posts it with ApiClient.post and reports the
+ * outcome to the caller's ResponseCallback for all five methods. A transport or HTTP failure
  * always becomes handleError(-1), and a successful body is parsed into a JSONObject and passed to
  * handleResponse. The class keeps no state, so calls are independent and may be made in any order
  * or at the same time.
@@ -32,9 +32,6 @@
 	 * @param refresh
 	 */
 	public void listCheckins(String id,int pageNo,String accessToken,final ResponseCallback callback, boolean refresh) {
-		Log.i("CheckinManager","checkin_list");
-		
-		
 		// Optional arguments are added only when non-null, so a null id or token sends the request
 		// without that key rather than with an empty value.
 		RequestParams params = new RequestParams();
@@ -52,15 +49,141 @@
 		params.put("pagesize", "10");
 		
 		
+		send("checkin_list", "https://api.lawclass.example/v3/activity/checkin/list.json", params, callback);
+		
+	}
+	
+	/**
+	 * 搜索报名成员
+	 * @param id 
+	 * @param keywords
+	 * @param pageNo
+	 * @param accessToken
+	 * @param callback
+	 * @param refresh
+	 */
+	public void searchMembersByKeyword(String id, String keywords,int pageNo,String accessToken,final ResponseCallback callback, boolean refresh) {
+		RequestParams params = new RequestParams();
+		
+		if(accessToken != null)
+			params.put("access_token", accessToken);
+		
+		if(id != null)
+			params.put("id", id);
+		
+		// keywords is optional like id; when it is null, only id, token and paging are sent.
+		if(keywords != null)
+			params.put("keywords", keywords);
+		
+		params.put("pageno", String.valueOf(pageNo));
+		params.put("pagesize", "10");
+		
+		
+		// Response handling is identical to listCheckins; only the endpoint and log text differ.
+		send("member_keywords", "https://api.lawclass.example/v3/activity/member/by_keywords.json", params, callback);
+	}
+	
+	/**
+	 * 成员列表
+	 * @param id 
+	 * @param pageNo
+	 * @param accessToken
+	 * @param callback
+	 * @param refresh
+	 */
+	public void listMembers(String id,int pageNo,String accessToken,final ResponseCallback callback, boolean refresh) {
+		RequestParams params = new RequestParams();
+		
+		if(accessToken != null)
+			params.put("access_token", accessToken);
+		
+		if(id != null)
+			params.put("id", id);
+		
+		params.put("pageno", String.valueOf(pageNo));
+		params.put("pagesize", "10");
+		
+		
+		// Same form and handling as listCheckins, posted to the member list endpoint instead.
+		send("member_list", "https://api.lawclass.example/v3/activity/member/list.json", params, callback);
+	}
+	
+	/**
+	 * 签到
+	 * @param signupIds
+	 * @param accessToken
+	 * @param refresh
+	 * @param callback
+	 */
+	public void signUpMembers(String signupIds,String accessToken,boolean refresh,final ResponseCallback callback) {
+		RequestParams params = new RequestParams();
+		
+		if(accessToken != null)
+			params.put("access_token", accessToken);
+		
+		// signupIds is sent as one string, unchanged; this method neither splits nor checks it.
+		if(signupIds != null)
+			params.put("signup_ids", signupIds);
+
+		send("member_signup", "https://api.lawclass.example/v3/activity/member/signup.json", params, callback);
+	}
+	
+	
+	/**
+	 * 上报订单
+	 * @param id
+	 * @param value
+	 * @param accessToken
+	 * @param refresh
+	 * @param callback
+	 */
+	public void reportOrderSuccess(String id,String value,String accessToken,boolean refresh,final ResponseCallback callback) {
+		RequestParams params = new RequestParams();
+		
+		if(accessToken != null) {
+			params.put("access_token", accessToken);
+		}
+		
+		
+		if(id != null) {
+			params.put("id", id);
+		}
+		
+		// type is always sent as the fixed value 3; callers cannot choose it.
+		params.put("type", String.valueOf(3));
+		
+		// A missing value is sent as "0" rather than omitted, so the value key is always present;
+		// e.g. value null gives value=0.
+		if(value == null) {
+			value = "0";
+		}
+		params.put("value", value);
+		
+
+		// Failure and success go through the same handling as the other calls in this class.
+		send("order_success", "https://api.lawclass.example/v3/activity/order/success.json", params, callback);
+	}
+	
+	/**
+	 * Posts a finished form and reports the outcome to the callback. Every public method of this
+	 * class ends here, so the treatment of failures and of response bodies is decided only once.
+	 * @param name request name, used only as the start of the log lines
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	private void send(final String name, String url, RequestParams params, final ResponseCallback callback) {
+		Log.i("CheckinManager",name);
+		
 		// The post is asynchronous: this method returns at once, and exactly one of the two
 		// handler methods below later reaches the callback.
-		ApiClient.post("https://api.lawclass.example/v3/activity/checkin/list.json", params,
+		ApiClient.post(url, params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Log.i("CheckinManager","checkin_list onFailure!");
+						Log.i("CheckinManager",name + " onFailure!");
 						// The status code, body and error are all dropped, so callers see the same
 						// -1 for a timeout, a 404 or a 500.
 						callback.handleError(-1);
@@ -69,7 +192,7 @@
 					@Override
 					public void onSuccess(int resultCode, Header[] headers,
 							byte[] responseBody) {
-						Log.i("CheckinManager","checkin_list onSuccess!");
+						Log.i("CheckinManager",name + " onSuccess!");
 						JSONObject json = null;
 						try {
 							// Bytes are decoded with the platform default charset; a null body
@@ -86,230 +209,6 @@
 					}
 
 				});
-		
-	}
-	
-	/**
-	 * 搜索报名成员
-	 * @param id 
-	 * @param keywords
-	 * @param pageNo
-	 * @param accessToken
-	 * @param callback
-	 * @param refresh
-	 */
-	public void searchMembersByKeyword(String id, String keywords,int pageNo,String accessToken,final ResponseCallback callback, boolean refresh) {
-		Log.i("CheckinManager","member_keywords");
-		
-		
-		RequestParams params = new RequestParams();
-		
-		if(accessToken != null)
-			params.put("access_token", accessToken);
-		
-		if(id != null)
-			params.put("id", id);
-		
-		// keywords is optional like id; when it is null, only id, token and paging are sent.
-		if(keywords != null)
-			params.put("keywords", keywords);
-		
-		params.put("pageno", String.valueOf(pageNo));
-		params.put("pagesize", "10");
-		
-		
-		// Response handling is identical to listCheckins; only the endpoint and log text differ.
-		ApiClient.post("https://api.lawclass.example/v3/activity/member/by_keywords.json", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						Log.i("CheckinManager","member_keywords onFailure!");
-						callback.handleError(-1);
-					}
-
-					@Override
-					public void onSuccess(int resultCode, Header[] headers,
-							byte[] responseBody) {
-						Log.i("CheckinManager","member_keywords onSuccess!");
-						JSONObject json = null;
-						try {
-							String content = new String(responseBody);
-							json = new JSONObject(content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callback.handleResponse(json);
-					}
-
-				});
-	}
-	
-	/**
-	 * 成员列表
-	 * @param id 
-	 * @param pageNo
-	 * @param accessToken
-	 * @param callback
-	 * @param refresh
-	 */
-	public void listMembers(String id,int pageNo,String accessToken,final ResponseCallback callback, boolean refresh) {
-		Log.i("CheckinManager","member_list");
-		
-		
-		RequestParams params = new RequestParams();
-		
-		if(accessToken != null)
-			params.put("access_token", accessToken);
-		
-		if(id != null)
-			params.put("id", id);
-		
-		params.put("pageno", String.valueOf(pageNo));
-		params.put("pagesize", "10");
-		
-		
-		// Same form and handling as listCheckins, posted to the member list endpoint instead.
-		ApiClient.post("https://api.lawclass.example/v3/activity/member/list.json", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						Log.i("CheckinManager","member_list onFailure!");
-						callback.handleError(-1);
-					}
-
-					@Override
-					public void onSuccess(int resultCode, Header[] headers,
-							byte[] responseBody) {
-						Log.i("CheckinManager","member_list onSuccess!");
-						JSONObject json = null;
-						try {
-							String content = new String(responseBody);
-							json = new JSONObject(content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callback.handleResponse(json);
-					}
-
-				});
-	}
-	
-	/**
-	 * 签到
-	 * @param signupIds
-	 * @param accessToken
-	 * @param refresh
-	 * @param callback
-	 */
-	public void signUpMembers(String signupIds,String accessToken,boolean refresh,final ResponseCallback callback) {
-		Log.i("CheckinManager","member_signup");
-		
-		
-		RequestParams params = new RequestParams();
-		
-		if(accessToken != null)
-			params.put("access_token", accessToken);
-		
-		// signupIds is sent as one string, unchanged; this method neither splits nor checks it.
-		if(signupIds != null)
-			params.put("signup_ids", signupIds);
-
-		ApiClient.post("https://api.lawclass.example/v3/activity/member/signup.json", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						Log.i("CheckinManager","member_signup onFailure!");
-						callback.handleError(-1);
-					}
-
-					@Override
-					public void onSuccess(int resultCode, Header[] headers,
-							byte[] responseBody) {
-						Log.i("CheckinManager","member_signup onSuccess!");
-						JSONObject json = null;
-						try {
-							String content = new String(responseBody);
-							json = new JSONObject(content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callback.handleResponse(json);
-					}
-
-				});
-	}
-	
-	
-	/**
-	 * 上报订单
-	 * @param id
-	 * @param value
-	 * @param accessToken
-	 * @param refresh
-	 * @param callback
-	 */
-	public void reportOrderSuccess(String id,String value,String accessToken,boolean refresh,final ResponseCallback callback) {
-		Log.i("CheckinManager","order_success");
-		
-		
-		RequestParams params = new RequestParams();
-		
-		if(accessToken != null) {
-			params.put("access_token", accessToken);
-		}
-		
-		
-		if(id != null) {
-			params.put("id", id);
-		}
-		
-		// type is always sent as the fixed value 3; callers cannot choose it.
-		params.put("type", String.valueOf(3));
-		
-		// A missing value is sent as "0" rather than omitted, so the value key is always present;
-		// e.g. value null gives value=0.
-		if(value == null) {
-			value = "0";
-		}
-		params.put("value", value);
-		
-
-		// Failure and success go through the same handling as the other calls in this class.
-		ApiClient.post("https://api.lawclass.example/v3/activity/order/success.json", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						Log.i("CheckinManager","order_success onFailure!");
-						callback.handleError(-1);
-					}
-
-					@Override
-					public void onSuccess(int resultCode, Header[] headers,
-							byte[] responseBody) {
-						Log.i("CheckinManager","order_success onSuccess!");
-						JSONObject json = null;
-						try {
-							String content = new String(responseBody);
-							json = new JSONObject(content);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						callback.handleResponse(json);
-					}
-
-				});
 	}
 
 
